The logout test can pass when the app is wrong. Its cancel checks may run before the Cancel press has been handled, and its second half accepts a confirmation dialog that was already dismissed. Cancelling should be judged only after it has taken effect, covering token, user and the open settings screen. Dialogs that tests press, including the update prompt, must actually be showing.

In logOutFromSettingsCancelKeepsEverything, the test presses Cancel and compares UserManager.token on the very next line. An androidx AlertDialog does not run a button's listener inside performClick. It sends the press as a message to its handler, followed by a second message that dismisses the dialog. With Robolectric's paused looper, which is the default in current releases, neither message runs until the main looper is idled. This project probably uses that mode, though the configuration still has to be checked. The cancel assertions therefore examine the state before Cancel has done anything.

The second weakness is ShadowDialog.getLatestDialog(), which keeps returning a dialog after it has been dismissed. The second tap on tv_logout is followed by a plain cast of that value to AlertDialog, so a leftover dialog satisfies it. The buttons of a dismissed dialog still forward their clicks, so pressing the positive one could log the user out through the first dialog. updateDialog() makes the same assumption, because it waits only for the type AlertDialog. It can return a dismissed prompt whenever one is still the latest dialog.

Suppose Cancel wrongly clears the session and the token was "abc". Today assertEquals compares "abc" with "abc", because the listener is still queued, and the test moves on. With the wait in place the listener has run, so the comparison is "abc" against "" and fails. Now suppose the second tap opens nothing. Today the cast returns the first dialog and its positive button is pressed. With the new condition, isShowing is false for that dialog, so the wait is never satisfied and the positive button is not pressed.

I want one helper that waits until the latest dialog is an AlertDialog and is showing, used by both updateDialog() and the logout test. Comparing the second dialog with the first by identity would also catch a leftover, but it would wrongly reject an app that shows the same instance again. Resetting ShadowDialog between the two taps would help only at that one spot. For Cancel, waiting until the dialog is closed is the right signal, because the dismissal is queued after the press. A bare looper idle would drain the same messages, but it would not establish that Cancel closes the dialog. The existing await already serves for polling dialog state, so no new mechanism or import is needed.

The test's name promises that cancelling keeps everything, yet it checks only the token and the absence of a started activity. Once the timing is right, it is worth also pinning the user's userId and that the settings screen is not finishing. I compare the userId rather than the whole user object, since a user-info answer may probably replace that object in the meantime. updateDialog() keeps its name and return type, so the tests that call it need no change. The checks that follow the confirming press stay as they are.

@@ -63,13 +63,20 @@
     }
 
     /**
-     * Returns the update dialog once it is the latest dialog, for tests to read its message or
-     * press its buttons.
-     */
-    private fun updateDialog(): AlertDialog {
-        await { ShadowDialog.getLatestDialog() is AlertDialog }
+     * Returns the latest dialog once it is an AlertDialog that is showing. ShadowDialog still
+     * reports a dialog as the latest after it was dismissed, and the buttons of a dismissed dialog
+     * still forward clicks, so checking the type alone could return an old one.
+     */
+    private fun showingAlert(): AlertDialog {
+        await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
+
+    /**
+     * Returns the update dialog once it is showing, for tests to read its message or press its
+     * buttons.
+     */
+    private fun updateDialog(): AlertDialog = showingAlert()
 
     @Test
     fun aNewerVersionIsDownloadedCheckedAndHandedToTheInstaller() {
@@ -291,14 +298,22 @@
     fun logOutFromSettingsCancelKeepsEverything() {
         val settings = settings()
         val token = UserManager.token
+        val userId = UserManager.user!!.userId
         settings.findViewById<View>(R.id.tv_logout).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // Cancel keeps the token and starts nothing.
+        val cancelled = showingAlert()
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The dialog posts the press to its handler and its own dismissal after it. Once it has
+        // closed, the press has been handled and the checks below see its outcome.
+        await { !cancelled.isShowing }
+        // Cancel keeps the token and the user, leaves the screen open and starts nothing.
         assertEquals(token, UserManager.token)
+        assertEquals(userId, UserManager.user!!.userId)
+        assertFalse(settings.isFinishing)
         assertNull(shadowOf(settings).nextStartedActivity)
 
+        // The second tap must show a dialog again; the cancelled one is closed and does not count.
         settings.findViewById<View>(R.id.tv_logout).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        showingAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming starts MainActivity and then LoginRegisterActivity, and clears the local
         // token and user.
         started(MainActivity::class.java)
